Code outside a view controller can ask whether the controlled view is visible, but has no way to learn when that answer changes, so it must keep asking. Let interested code be told when the view becomes visible or stops being visible, without repeated notices for an unchanged state.

Today setVisibilityOfView reduces its argument to a boolean and overwrites isViewVisible, and nothing else happens. The previous value is lost at that moment, so the one place that could recognise a transition lets it pass. Anyone who wants to react to a controller being shown or hidden has to poll, or hook every call site that sets the visibility.

The controller already hands out events through nested listener interfaces, with one listener held per kind, so I follow that shape with a ViewVisibilityListener and a setter for it. Reusing ViewPreparedReadyListener would be wrong, because being prepared is not the same as being shown, and it carries no direction. A separate listener that receives the new boolean keeps both meanings clean. The setter only stores the listener and does not report the current state, which the caller can still read from isViewVisible.

The notice follows the flag, not the raw argument. On a fresh controller the flag is false, so passing View.VISIBLE sets it to true; now that is silent, and afterwards the listener gets onVisibilityChanged(true). A following View.INVISIBLE sets false and gives onVisibilityChanged(false), while a further View.GONE leaves the flag at false and gives no call. The flag is written before the callback runs, so a listener that reads isViewVisible sees the new value. With no listener set, the method only records the flag, as it does now.

ShoutbarViewController has its own setVisibilityOfView, and whether it passes the call up still has to be checked; an override that does not would neither update the flag nor notify. One that calls up first would notify before it touches its view, so the listener should trust the boolean it receives. The comment saying the base version only records the flag needs rewording. A test should pin down the sequence above, a repeated View.VISIBLE giving one call, and null stopping the notices.

@@ -17,6 +17,7 @@
      */
     private boolean isViewVisible;
     protected ViewPreparedReadyListener preparedReadyListener;
+    private ViewVisibilityListener visibilityListener;
 
     protected ViewController()
     {
@@ -43,8 +44,21 @@
      */
     public void setVisibilityOfView(int visibility) {
         // Only View.VISIBLE counts as visible; INVISIBLE, GONE and any other value all give false.
-        // The base version only records the flag and does not change the view.
+        // The base version records the flag and reports a change of it, but does not change the view.
+        boolean wasVisible = this.isViewVisible;
         this.isViewVisible = visibility == View.VISIBLE;
+        if (visibilityListener != null && wasVisible != this.isViewVisible) {
+            visibilityListener.onVisibilityChanged(this.isViewVisible);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the result of {@link #isViewVisible()} changes.
+     * A later call replaces the earlier listener, null removes it.
+     */
+    public void setViewVisibilityListener(ViewVisibilityListener visibilityListener)
+    {
+        this.visibilityListener = visibilityListener;
     }
 
     /**
@@ -122,6 +136,14 @@
     }
 
     /**
+     * Invoked when the controlled view becomes visible or stops being visible.
+     */
+    public interface ViewVisibilityListener
+    {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    /**
      * Invoked when the provided view has been touched.
      */
     public interface ViewTouchListener
